The heating picture registers thirty gradient ids, but only two distinct value lists exist: a nine-value one and a twenty-four-value one. Each list is written out in full on every line that uses it. Anyone who wants to adjust one of these gradients has to change fourteen or sixteen identical lines and keep them in step by hand. One missed copy quietly gives a single element a different shading. Each list should be stated once. Every id should still register the same values in the same order, and each id should still get its own independent array.

Right now `fillGradients` first calls `super.fillGradients()` and then makes thirty calls to `fillGradient(gradients, "SVGID_n_", new double [] {...})`. Every call spells out its array literal in full. The comments in the method already say that only two literals occur. The short one has nine values, starting with `0.01,0.671875,83.0` and ending with `1.0,0.671875,83.0`. The long one has twenty-four values, starting with `0.0,0.671875,83.0` and passing through stops at 0.06, 0.18, 0.35, 0.52, 0.62 and 0.83. The class header says the same thing: the lists are "written out in full on every line rather than shared."

The problem is maintenance. The comment above `SVGID_4_` says so itself: changing one list for all its ids means editing every one of those lines. Sixteen copies of one literal and fourteen of another invite drift. A typo in one digit of one copy would not stand out when reading, and the code offers no single place that says "this is the short gradient."

My plan is to state each list once, as a private static final array in the class, and have every call refer to it. I considered passing the shared array directly. The existing comment stresses that each call builds a separate array, though, and I don't know what `fillGradient` does with the array it gets. It probably keeps the reference inside `gradients`, and the base class or a renderer might later modify it in place. If so, one shared array would couple all sixteen or fourteen ids, and it could even corrupt the constant. So each call passes `SHORT_GRADIENT.clone()` or `LONG_GRADIENT.clone()`. That keeps today's guarantee: every id holds its own fresh `double[]` with identical contents, and nothing can reach back into the constants.

I also thought about a loop over two arrays of id numbers. That would shorten the method further, but it would change the order in which ids go into `gradients`. That order is 1 through 30 today. If `gradients` is an insertion-ordered map or a list, the order could matter downstream. Keeping one explicit call per id, in the same sequence, changes no order and keeps the id-to-list mapping easy to read line by line. The method comments that list which ids use which list stay accurate, and so does the note about the long-list ids coming in consecutive pairs. Only the sentence about editing each line becomes false, so I reword it to say the list is held once in a constant.

The constants must be `static` so they are built once per class rather than per object. That matters a little because `copy()` constructs a new `HeatingSVG12` each time. They must also be `private`, so no other class starts depending on them and nothing outside can mutate them. I keep the file's `new double [] {...}` spelling with the space before the brackets, and the literals stay character for character as they are, so no value changes through re-typing or reformatting.

Here is an example with `SVGID_1_`. Today it receives a new array `{0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0}`. After the change it receives `SHORT_GRADIENT.clone()`, which is a new nine-element array holding exactly those values. `SVGID_4_` today receives a new twenty-four-element array `{0.0,0.671875,83.0,0.06,0.640625,91.0,...,1.0,0.671875,83.0}`. Afterwards it receives `LONG_GRADIENT.clone()` with the same twenty-four elements. In both cases the array handed to `fillGradient` is a distinct object from the one handed to any other id, just as before.

There are few edge cases. `clone()` on a `double[]` is a shallow copy, and for primitives that means a full independent copy. Its static type is `double[]`, so the call sites type-check exactly as they do with a literal. The constants are initialised when the class is loaded. `fillGradients` is an instance method that can only run after construction, so the constants are always populated by the time it reads them. The constructor, `initForCloud`, `copy()` and `copyproperties()` are untouched, so `__type`, the file path and the copy behaviour stay as they are.

The header comment also has to change. It currently claims the lists are written in full on every line, and after the change they are held once each. I reword that sentence so the class description stays true, and keep the rest of the header.

A test should pin down the behaviour that matters to callers. It should call `fillGradients` and then check three things. First, each of the thirty ids maps to the expected list: ids 1, 2, 3, 6, 9, 10, 11, 14, 17, 18, 19, 22 and 25 to 28 get the nine-value list, and the rest get the twenty-four-value one. Second, the ids appear in the same order as before. Third, modifying the array stored for one id leaves both the array stored for another id with the same list and the array produced by a second `fillGradients` call unchanged. That third check is what justifies the `clone()` calls over sharing.

Nothing outside this class needs to change. The public surface is the same methods with the same names and results, and no stored format or `__type` value is touched.

@@ -2,7 +2,7 @@
  * Describes one heating picture as an SVGObject whose fillGradients registers thirty gradient
  * value lists and no fills. The constructor sets its SVG path, initForCloud sets the inherited
  * __type key, and copy() and copyproperties duplicate it through the inherited copyobject field.
- * Only two distinct value lists occur, each written out in full on every line rather than shared.
+ * Only two distinct value lists occur; each is held once in a constant and every id gets its own copy.
  */
 package tesla.scada2.model.objects.svg.heating;
 
@@ -12,6 +12,12 @@
  * svg object
  */
 public class HeatingSVG12 extends SVGObject {
+
+   // Short list of nine values; every id that uses it receives its own clone.
+   private static final double [] SHORT_GRADIENT = new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0};
+
+   // Long list of twenty-four values; every id that uses it receives its own clone.
+   private static final double [] LONG_GRADIENT = new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0};
 
 
    public HeatingSVG12(){
@@ -36,41 +42,41 @@
 
        // Short list of nine values, used by sixteen ids: 1, 2, 3, 6, 9, 10, 11, 14, 17, 18, 19, 22
        // and 25 to 28.
-       fillGradient(gradients, "SVGID_1_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_2_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_3_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
+       fillGradient(gradients, "SVGID_1_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_2_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_3_", SHORT_GRADIENT.clone() );
        // Long list of twenty-four values, used by the other fourteen ids: 4, 5, 7, 8, 12, 13, 15,
-       // 16, 20, 21, 23, 24, 29 and 30. Changing one of the lists for all its ids means editing
-       // each of those lines, since every call builds a separate array.
-       fillGradient(gradients, "SVGID_4_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_5_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_6_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_7_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_8_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_9_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_10_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_11_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_12_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_13_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_14_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_15_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_16_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_17_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_18_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_19_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
+       // 16, 20, 21, 23, 24, 29 and 30. Each list is held once in a constant, and every call
+       // still passes its own separate array.
+       fillGradient(gradients, "SVGID_4_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_5_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_6_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_7_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_8_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_9_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_10_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_11_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_12_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_13_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_14_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_15_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_16_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_17_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_18_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_19_", SHORT_GRADIENT.clone() );
        // The long-list ids all come in consecutive pairs (4-5, 7-8, 12-13, 15-16, 20-21, 23-24,
        // 29-30), which gives a quick check when renumbering or adding ids.
-       fillGradient(gradients, "SVGID_20_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_21_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_22_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_23_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_24_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_25_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_26_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_27_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_28_", new double [] {0.01,0.671875,83.0,0.5,0.234375,195.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_29_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
-       fillGradient(gradients, "SVGID_30_", new double [] {0.0,0.671875,83.0,0.06,0.640625,91.0,0.18,0.5572916666666666,113.0,0.35,0.4114583333333333,149.0,0.52,0.234375,195.0,0.62,0.3020833333333333,177.0,0.83,0.5,127.0,1.0,0.671875,83.0} );
+       fillGradient(gradients, "SVGID_20_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_21_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_22_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_23_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_24_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_25_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_26_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_27_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_28_", SHORT_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_29_", LONG_GRADIENT.clone() );
+       fillGradient(gradients, "SVGID_30_", LONG_GRADIENT.clone() );
        
    }
 
